Every branch of `invoke` in `DomSettingsDiLambda` repeats the same conversion of its two arguments to Koin's `Scope` and `ParametersHolder`, thirty times over. The part that matters, which id selects which factory, is buried in that noise, and anyone adding a factory has to copy the conversion again. State the conversion only once, so the switch reads as a plain table from id to factory. Nothing may change for callers: the same id creates the same object, wrong argument types still fail with `ClassCastException`, and nulls still reach the factory. Keep the explanatory comment in `invoke` accurate.

`invoke` receives two plain `Object` arguments and picks a factory by `id`. Each of the thirty branches, counting the default, writes `(Scope) scope, (ParametersHolder) parameters` in its call. That makes sixty casts in one method, and all of them say the same thing. The only information that differs between branches is the case number and the factory name, and those are what a reader comes here to check.

The repetition is avoidable because no branch treats its arguments differently. There is no case that takes only the scope, swaps the order or casts to another type, and no case returns without calling a factory. The default covers every id that has no explicit case, so each call that reaches the switch goes through exactly one pair of casts. The conversion therefore belongs to the method as a whole and not to any branch.

I convert both arguments at the top of `invoke` into two typed locals, `koinScope` and `koinParameters`, and pass those to every factory. The switch keeps its shape, its ids and its order. Each return line shrinks to the factory call with two short names, so a misplaced id or a wrong factory is easier to spot, and a new case needs no cast at all.

One alternative is to implement `Function2` with type arguments, so the parameters arrive already typed. That would remove even the two remaining casts from the source, but it changes the declared signature of `invoke` on a public class. Code that holds a `DomSettingsDiLambda` and passes values typed as `Object` would stop compiling. I have no need to take that risk for a readability gain, so the signature stays `invoke(Object scope, Object parameters)`.

Another alternative is to split the switch into one helper per DI class, or to replace the ids with an enum or a map of method references. Helpers would spread the id table over several methods and need range checks to choose between them. An enum would affect whatever constructs this class with an `int`. Neither addresses the repeated casts as directly as two locals do, so I leave the dispatch alone.

The point to verify is whether moving the casts ahead of the switch changes any failure. Today, arguments are evaluated left to right before the factory is entered, so the scope cast runs first, then the parameters cast, then the call. With the locals declared in the same order, the casts and the call keep their sequence and only the selection moves: scope, parameters, selection, call. Reading `id` has no side effect, so doing it after the casts instead of before cannot be observed.

Take `id` 3 with a valid `Scope` and a valid `ParametersHolder`. At present the switch reaches case 3, casts both values and returns the result of `DOMSettingsDI.createGetAvailableLegalOptionsUseCase`. Afterwards both values are cast first, the switch reaches case 3 and the same factory receives the same two references. Now take `id` 42 with a `String` as the first argument. At present the default branch runs and its scope cast throws `ClassCastException` before `DOMTrackerDI.getTrackerSession` is called. Afterwards the first local declaration throws that same exception, and again no factory runs.

Nulls need the same care, because the existing comment promises that they pass the casts and reach the factory. A cast of null succeeds in Java, and assigning it to a typed local keeps it null. With `id` 0 and two nulls, `createSettingsUseCase` is called with two nulls both before and after. I add no check here, since rejecting null would be a different behaviour from the one the comment documents. What the factory does with a null is its own matter.

The comment at the top of `invoke` does have to change. It says the casts sit inside each case and that a wrong type throws only when that case runs, which is no longer how the code is laid out. The new wording says that both casts run before the id is read, scope first, and that a wrong type throws whatever the id is. The warning about renumbering and the sentence about nulls still hold, so they stay. The comments that mark the storage, toggle and tracker groups, and the one explaining the default, remain true as they are.

A test should pin down the failure behaviour more than the happy path. For an id with an explicit case and for one that falls to the default, a wrong first argument and a wrong second argument should each give `ClassCastException`. Checking that an id still reaches its own factory is worthwhile too, though that probably needs a prepared Koin scope. The most likely slip in this work is a line that ends up under the wrong case number, so I compare every id with its factory name one by one. The compiler covers the rest, because the locals have exactly the static types the casts produced.

@@ -29,75 +29,77 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object parameters) {
         // Ids are matched by number alone, so renumbering a case changes what every instance built
-        // with that id creates. The casts sit inside each case, so a wrong argument type throws
-        // ClassCastException only when that case runs, and null arguments pass the casts and reach
-        // the factory.
+        // with that id creates. Both casts run before the id is read, scope first, so a wrong
+        // argument type throws ClassCastException whatever the id is, and null arguments pass the
+        // casts and reach the factory.
+        Scope koinScope = (Scope) scope;
+        ParametersHolder koinParameters = (ParametersHolder) parameters;
         switch (this.id) {
             case 0:
-                return DOMSettingsDI.createSettingsUseCase((Scope) scope, (ParametersHolder) parameters);
+                return DOMSettingsDI.createSettingsUseCase(koinScope, koinParameters);
             case 1:
-                return DOMSettingsDI.createGetLegalAndDisclosureContentUseCase((Scope) scope, (ParametersHolder) parameters);
+                return DOMSettingsDI.createGetLegalAndDisclosureContentUseCase(koinScope, koinParameters);
             case 2:
-                return DOMSettingsDI.createGetCustomerSupportPageUrlUseCase((Scope) scope, (ParametersHolder) parameters);
+                return DOMSettingsDI.createGetCustomerSupportPageUrlUseCase(koinScope, koinParameters);
             case 3:
-                return DOMSettingsDI.createGetAvailableLegalOptionsUseCase((Scope) scope, (ParametersHolder) parameters);
+                return DOMSettingsDI.createGetAvailableLegalOptionsUseCase(koinScope, koinParameters);
             case 4:
-                return DOMSettingsDI.createLanguageSwitcherFeatureFlagUseCase((Scope) scope, (ParametersHolder) parameters);
+                return DOMSettingsDI.createLanguageSwitcherFeatureFlagUseCase(koinScope, koinParameters);
             case 5:
-                return DOMSettingsDI.createSettingsDataProvider((Scope) scope, (ParametersHolder) parameters);
+                return DOMSettingsDI.createSettingsDataProvider(koinScope, koinParameters);
             case 6:
-                return DOMSettingsDI.createLegalAndDisclosureMapper((Scope) scope, (ParametersHolder) parameters);
+                return DOMSettingsDI.createLegalAndDisclosureMapper(koinScope, koinParameters);
             case 7:
-                return DOMSettingsDI.createSettingsViewModel((Scope) scope, (ParametersHolder) parameters);
+                return DOMSettingsDI.createSettingsViewModel(koinScope, koinParameters);
             case 8:
-                return DOMSettingsDI.createLegalAndDisclosureViewModel((Scope) scope, (ParametersHolder) parameters);
+                return DOMSettingsDI.createLegalAndDisclosureViewModel(koinScope, koinParameters);
             // The six storage factories occupy ids 9 through 14.
             case 9:
-                return DOMStorageDI.provideMoshiAdapterProvider((Scope) scope, (ParametersHolder) parameters);
+                return DOMStorageDI.provideMoshiAdapterProvider(koinScope, koinParameters);
             case 10:
-                return DOMStorageDI.provideDOMStorageProvider((Scope) scope, (ParametersHolder) parameters);
+                return DOMStorageDI.provideDOMStorageProvider(koinScope, koinParameters);
             case 11:
-                return DOMStorageDI.provideABTestProvider((Scope) scope, (ParametersHolder) parameters);
+                return DOMStorageDI.provideABTestProvider(koinScope, koinParameters);
             case 12:
-                return DOMStorageDI.provideLegacyStorageProvider((Scope) scope, (ParametersHolder) parameters);
+                return DOMStorageDI.provideLegacyStorageProvider(koinScope, koinParameters);
             case 13:
-                return DOMStorageDI.provideAuthTokenProvider((Scope) scope, (ParametersHolder) parameters);
+                return DOMStorageDI.provideAuthTokenProvider(koinScope, koinParameters);
             case 14:
-                return DOMStorageDI.provideLegacyStorageInteractor((Scope) scope, (ParametersHolder) parameters);
+                return DOMStorageDI.provideLegacyStorageInteractor(koinScope, koinParameters);
             // Ids 15 through 25 form the eleven toggle factories.
             case 15:
-                return DOMToggleDI.provideToggleStorage((Scope) scope, (ParametersHolder) parameters);
+                return DOMToggleDI.provideToggleStorage(koinScope, koinParameters);
             case 16:
-                return DOMToggleDI.provideToggleRepository((Scope) scope, (ParametersHolder) parameters);
+                return DOMToggleDI.provideToggleRepository(koinScope, koinParameters);
             case 17:
-                return DOMToggleDI.provideToggleRemoteDataSource((Scope) scope, (ParametersHolder) parameters);
+                return DOMToggleDI.provideToggleRemoteDataSource(koinScope, koinParameters);
             case 18:
-                return DOMToggleDI.provideToggleLocalDataSource((Scope) scope, (ParametersHolder) parameters);
+                return DOMToggleDI.provideToggleLocalDataSource(koinScope, koinParameters);
             case 19:
-                return DOMToggleDI.provideToggleMapper((Scope) scope, (ParametersHolder) parameters);
+                return DOMToggleDI.provideToggleMapper(koinScope, koinParameters);
             case 20:
-                return DOMToggleDI.provideToggleService((Scope) scope, (ParametersHolder) parameters);
+                return DOMToggleDI.provideToggleService(koinScope, koinParameters);
             case 21:
-                return DOMToggleDI.provideToggleApi((Scope) scope, (ParametersHolder) parameters);
+                return DOMToggleDI.provideToggleApi(koinScope, koinParameters);
             case 22:
-                return DOMToggleDI.provideToggleProvider((Scope) scope, (ParametersHolder) parameters);
+                return DOMToggleDI.provideToggleProvider(koinScope, koinParameters);
             case 23:
-                return DOMToggleDI.provideToggleConfig((Scope) scope, (ParametersHolder) parameters);
+                return DOMToggleDI.provideToggleConfig(koinScope, koinParameters);
             case 24:
-                return DOMToggleDI.provideToggleEvaluator((Scope) scope, (ParametersHolder) parameters);
+                return DOMToggleDI.provideToggleEvaluator(koinScope, koinParameters);
             case 25:
-                return DOMToggleDI.provideToggleUseCase((Scope) scope, (ParametersHolder) parameters);
+                return DOMToggleDI.provideToggleUseCase(koinScope, koinParameters);
             // Tracker factories start here; ids 26 to 28 have explicit cases.
             case 26:
-                return DOMTrackerDI.getTrackerPageViewModel((Scope) scope, (ParametersHolder) parameters);
+                return DOMTrackerDI.getTrackerPageViewModel(koinScope, koinParameters);
             case 27:
-                return DOMTrackerDI.getPostOrderPushProvider((Scope) scope, (ParametersHolder) parameters);
+                return DOMTrackerDI.getPostOrderPushProvider(koinScope, koinParameters);
             case 28:
-                return DOMTrackerDI.getSurveyInfoProvider((Scope) scope, (ParametersHolder) parameters);
+                return DOMTrackerDI.getSurveyInfoProvider(koinScope, koinParameters);
             // Handles id 29 and also any negative or larger id, so a wrong id creates a tracker
             // session instead of failing.
             default:
-                return DOMTrackerDI.getTrackerSession((Scope) scope, (ParametersHolder) parameters);
+                return DOMTrackerDI.getTrackerSession(koinScope, koinParameters);
         }
     }
 }
